A message row is styled as the user's own or as someone else's by comparing its sender_id with the user id stored in preferences, but that comparison happens only when the row is bound. If the stored id is set, changed or cleared while the chat is open, rows already laid out keep the old side and colours, while rows bound later follow the new id, so one conversation can show both. The open list should follow the stored id as soon as a change to it is announced, without rebinding messages whose side stays the same.

The own-or-other decision is made inside the bind step, where msg.sender_id is compared with getUserId(), and getUserId() reads "userid" from preferences with -1 as the fallback. Each bind therefore uses the id stored at that moment. Nothing brings a row back to bind when the id itself changes, so a row's style is only as fresh as its last bind.

The list cannot notice this by itself. The adapter is a ListAdapter over Message with MessageDiffCallback, so its updates come from differences between messages, and the stored user id is an input to the row that is not part of any message. Submitting equal messages again would probably leave the rows alone for the same reason. The missing piece is a signal from the preferences, not a different diff.

Take two messages with sender_id 7 and 9, bound while no id is stored. getUserId() gives -1, so both take the other-sender branch. Now 7 is stored as "userid". Today the row for sender 7 keeps its style until something happens to rebind it, such as scrolling it far enough away and back, and a new message from sender 7 is meanwhile styled as the user's own. With the change, the listener runs restyleForUserId(), which compares the old id -1 with the new id 7 and notifies only the position of the first message. The message from sender 9 is on the same side before and after, so it is not rebound.

If the stored id then goes from 7 to 9, both messages switch sides and both positions are notified. That is why the adapter has to remember the id the rows were styled for: by the time the callback runs, the preferences hold only the new value. Calling notifyDataSetChanged() would avoid that field, but it would rebind every row for a change that usually touches the messages of one or two senders, which does not suit an adapter built on fine-grained updates.

I tie the listener to onAttachedToRecyclerView and onDetachedFromRecyclerView, since a style can only go stale while a list is showing the rows. styledUserId is read at attach, before any row is bound for that list. SharedPreferences holds its listeners weakly, so the listener has to be a property of the adapter or it could be collected and go silent. The same weak reference means that an activity which never clears its adapter is not kept alive by the registration. TicketDetailActivity creates its adapter with MessageAdapter(this), so the constructor stays as it is, and the lazy prefs property leaves the context untouched until the adapter is attached.

The callback ignores keys other than "userid", but it must accept a null key, because recent Android versions report a clear() that way to apps that target them. Older versions send no callback for clear(), so there the rows still wait for their next bind; removing the key on its own is reported everywhere. After a reported clear the id reads -1, and the rows of the former user move to the other side. If the id turns out to equal styledUserId, restyleForUserId() returns without notifying anything.

One limit remains: a single adapter attached to two RecyclerViews would stop listening when the first one detaches. The activity keeps one adapter, most likely for one list, so I do not add counting for that. The bind step keeps reading the id itself, and its comment now says where a later change is handled.

A test should attach the adapter with messages from 7 and 9, register an AdapterDataObserver, and store 7. It should expect a change for the first position only, then changes for both when 9 is stored. It should also check that writing an unrelated key notifies nothing, and that nothing arrives after detaching.

@@ -6,6 +6,7 @@
 package com.example.aoedm
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +18,23 @@
 import com.example.aoedm.databinding.ItemMessageBinding
 
 class MessageAdapter(private val context: Context) : ListAdapter<Message, MessageAdapter.ViewHolder>(MessageDiffCallback()) {
+    companion object {
+        private const val KEY_USER_ID = "userid"
+    }
+
+    private val prefs by lazy { context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE) }
+
+    // The user id that the bound rows are styled for.
+    private var styledUserId = -1
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    // A null key means that the preferences were cleared.
+    private val userIdListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_USER_ID) {
+            restyleForUserId()
+        }
+    }
+
     class MessageDiffCallback : DiffUtil.ItemCallback<Message>() {
         /**
          * Identity is the id alone, so a message whose text changes but keeps its id is treated as
@@ -45,7 +63,8 @@
         holder.binding.tvMessage.text = msg.message
 
         // getUserId reads preferences on every bind and returns -1 when no id is stored, so every
-        // message then takes the other-sender branch unless its sender_id is -1.
+        // message then takes the other-sender branch unless its sender_id is -1. When the stored id
+        // changes later, restyleForUserId rebinds the affected rows.
         if (msg.sender_id == getUserId()) {
             // 自己的消息，靠左
             holder.binding.messageContainer.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -61,9 +80,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(userIdListener)
+        styledUserId = getUserId()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(userIdListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the messages of the previous and the new user. All other messages stay on the
+     * other-sender side, so their rows are left alone.
+     */
+    private fun restyleForUserId() {
+        val oldId = styledUserId
+        val newId = getUserId()
+        if (newId == oldId) return
+        styledUserId = newId
+        for (position in 0 until itemCount) {
+            val senderId = getItem(position).sender_id
+            if (senderId == oldId || senderId == newId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun getUserId(): Int {
-        val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-        return prefs.getInt("userid", -1)
+        return prefs.getInt(KEY_USER_ID, -1)
     }
 
 }
